A session load should give its subscriber one Session and then complete. Today the space info listener stays subscribed to the loader while the Session is being handed over. If the loader calls back again in that window, for instance because the subscriber starts another load from its own onNext, the first subscriber receives a second Session it never asked for.

Make every load deliver exactly one Session, whatever the loader does afterwards, and have its listener already gone from the loader when the Session arrives. A failed or empty space info load must still produce a Session with an absent Optional.

The header comment promises that the loader's callbacks become a single-item Observable, but the code does not guarantee it. unsubscribeAndEmit does the opposite of what its name says: it calls emitter.onNext, then emitter.onComplete, and only then userSpaceInfoLoader.unsubscribe(this). While onNext runs, the whole downstream chain runs inside it, including the construction of SessionImpl and the subscriber's own handler. During all that time the listener is still registered and the emitter is still open.

That matters because the loader is passed in from outside and works through subscribe and unsubscribe, so one instance is probably shared, and it probably notifies every registered listener when any load finishes. A second callback can then reach a listener that is in the middle of delivering its first result. ObservableEmitter.onNext only checks whether the emitter is disposed, and before onComplete it is not, so the second value goes through as well.

Take a subscriber that calls load("42") and, in its first onNext, calls load("42") once more, with a loader that answers synchronously. The first callback carries info A, and the subscriber gets a Session for "42" with A. Inside that handler the second load registers its own listener, and the loader calls onLoad with info B on both listeners. With the present order the first listener emits B too, so the first subscriber is given two Sessions, one with A and one with B. With the new order the first listener is removed before A is delivered, so B goes only to the second load, and each subscription sees one Session.

Moving the unsubscribe call to the front cures this nested case, but not every case. Two callbacks arriving on different threads can both be inside the listener before either has unsubscribed, and a loader that iterates over a copy of its listeners can still call one that has just been removed. In both situations an ObservableEmitter could let two items pass. I could guard that with a flag in the listener, but RxJava already has a type for exactly one result: SingleEmitter.onSuccess marks the emitter as finished atomically before it delivers, so any later or competing onSuccess does nothing. Applying take(1) downstream would be weaker, because it is not meant to receive concurrent onNext calls and it would leave the listener registered during delivery.

So loadSpaceInfo becomes a Single, and unsubscribeAndEmit unsubscribes first and then calls onSuccess. I need both halves. onSuccess alone would stop the duplicate item, but the listener would still be registered while the subscriber is working; the reordering alone would leave the race between threads.

With a Single as the source, the flatMap in load(userId) has no purpose left. It wraps userId in Observable.just only so that the result selector can get it back as uid next to the Optional. A plain map can use the userId parameter directly, and toObservable at the end keeps the declared return type Observable<Session>. I give map the explicit type argument Session, because otherwise Kotlin would infer SessionImpl and the result would not match that return type. The constructor arguments keep their order, with userId where uid stood.

For callers the signature and the normal outcome stay the same: one Session followed by completion. onLoad still passes its argument through Optional.fromNullable, so a null info still leads to a Session with an absent Optional and not to an error. The no-argument load() gains the same guarantee, since it delegates to load(userId). The comments about the result selector and the single-item Observable would no longer describe the code, so they have to be reworded along with it.

A test should use a stub loader that keeps a list of listeners and calls them on demand. The main case starts a second load from inside the first onNext and checks that the first subscriber gets exactly one value and then completes. A second case checks, from inside onNext, that the listener is no longer in the stub's list. A third keeps a reference to the listener, calls onLoad on it twice, and expects only the first info to arrive. An onLoad(null) case should confirm that a Session is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Builds a Session by pairing a user id with user space info fetched through a listener-based
  * loader. The no-argument load first resolves the current user id with UserMeLoader and then
- * delegates to load(userId). load(userId) wraps loadSpaceInfo, which turns the loader's callbacks
- * into a single-item Observable.
+ * delegates to load(userId). load(userId) maps the result of loadSpaceInfo, a Single that takes the
+ * loader's first callback and ignores any later one, so each load yields exactly one Session.
  */
 package com.belnonex.evmelix.tracking.param.session
 
@@ -18,6 +18,7 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class SessionProviderImpl(
     private val context: Context,
@@ -35,25 +36,26 @@
     }
 
     override fun load(userId: String): Observable<Session> {
-        // The result selector receives the original uid and the emitted Optional, so a failed or
-        // empty space-info load still yields a SessionImpl with an absent Optional instead of an
-        // error.
-        return Observable.just(userId)
-            .flatMap(
-                { loadSpaceInfo() },
-                { uid, userSpaceInfo ->
-                    SessionImpl(
-                        context,
-                        preferenceSettingsManager,
-                        baseUtils,
-                        userSpaceInfo,
-                        uid
-                    )
-                }
-            )
+        // loadSpaceInfo reports a failed or empty space-info load as an absent Optional, so such a
+        // load still yields a SessionImpl instead of an error.
+        return loadSpaceInfo()
+            .map<Session> { userSpaceInfo ->
+                SessionImpl(
+                    context,
+                    preferenceSettingsManager,
+                    baseUtils,
+                    userSpaceInfo,
+                    userId
+                )
+            }
+            .toObservable()
     }
 
-    private fun loadSpaceInfo(): Observable<Optional<IUserSpaceInfo>> = Observable.create<Optional<IUserSpaceInfo>> { emitter ->
+    /**
+     * The loader may call the listener again while the first result is still being delivered. Only
+     * the first callback counts.
+     */
+    private fun loadSpaceInfo(): Single<Optional<IUserSpaceInfo>> = Single.create<Optional<IUserSpaceInfo>> { emitter ->
         val listener = object : UserSpaceInfoLoaderListener {
             override fun onLoad(userSpaceInfo: IUserSpaceInfo?) {
                 unsubscribeAndEmit(Optional.fromNullable(userSpaceInfo))
@@ -68,9 +70,10 @@
             }
 
             private fun unsubscribeAndEmit(userSpaceInfo: Optional<IUserSpaceInfo>) {
-                emitter.onNext(userSpaceInfo)
-                emitter.onComplete()
+                // Unsubscribe first: the subscriber runs inside onSuccess and may start another
+                // load on the same loader. onSuccess itself ignores every call after the first.
                 userSpaceInfoLoader.unsubscribe(this)
+                emitter.onSuccess(userSpaceInfo)
             }
         }
         // The listener is subscribed before load is called, so a callback fired during load is not
